The History tab tests prove that a change reaches the stored log once the user confirms it, but not that the log is left alone until then. A screen that saved a past workout while its editor was still being filled in, stored a reading as it was typed, or deleted a record before the question was answered would still pass. Please have these jobs check that unconfirmed steps leave workouts, routines and measurements untouched. Also cover choosing Keep going when closing a measuring session: the session should continue, with its reading neither stored nor lost.

The jobs here follow one pattern: take some steps, tap the control that commits them, then poll with `awaitStored` until the log looks right. That is a sound way to check that a write happens, but it says nothing about when. `awaitStored` only asks whether a condition becomes true within its five seconds, so a log that already satisfied the condition before the confirming tap passes just as well as one that changed because of it.

The past workout editor shows this clearly. The test copies the Push routine, types "Morning push" as the name, taps `editorSave` and waits for a single workout with that name. Suppose the editor stored the workout on every change to the name field. The log would hold "Morning push" before Save is touched, the wait would succeed on its first read, and the test would be green. With the new lines, the log is read before the copy and again after the name is typed. The workouts list goes from empty to one entry in that scenario, so the comparison fails at the step that caused it.

Typing over a reading has the same hole. Take stored values of 39.5 and 40.0. The test types 39, then 0, checks that Done is disabled, then types 39 again and taps Done. If the field wrote through as it was typed, the log could briefly hold 0 and then end at 39.0 and 40.0, which is exactly what the later wait probably looks for. A refused zero that still reaches the log is a nasty outcome, and the disabled button alone does not rule it out. Wrapping the whole typing sequence means the values must still be 39.5 and 40.0 just before Done.

Deletion is the third case. Both the workout menu item and the delete action in the record dialog are followed by a second tap on a confirming button. Today the only check comes after that second tap. If the first tap deleted at once and the question still appeared, nothing would notice. For the workout, the log has just been seen to hold two entries, and the new check requires those same two to be there while the question is up.

I want one helper for all of this rather than a size assertion at each spot. A size would miss the typing case entirely, since an overwritten value leaves the count alone, and it would need a different number in each test. `assertLogUnchanged` takes the steps as a lambda, compares the lists before and after, and lets each call read as a statement about those steps. It sits beside `awaitStored` because the two are opposites: one waits for a write, the other insists there is none.

Comparing the whole `StoredData` is tempting and shorter, but it also carries settings, and a screen might reasonably remember something there while the user moves about. That is not what these jobs are about, and I do not want them to fail for it. So the helper compares the workouts, routines and measurements only. Those lists hold everything the user would call their log, and an untouched list is equal to itself whatever its elements define as equality.

Timing matters for a negative check. A click can return before its effect lands in the model, so reading straight after the steps could miss a write that is already queued. The helper therefore lets Compose settle and idles the main looper, the same looper `awaitStored` idles, before the second read. This is not watertight: a write that does its work on another thread and posts back later could still slip past. Sleeping for a fixed time would slow every call and still only guess, so I accept that limit. Waiting for a condition to stay false for the full five seconds would be worse still.

The measuring session has a gap of its own. The close test checks that the Keep going choice exists, then immediately taps Save. Nobody ever takes the choice. A Keep going button that dismissed the session, or one that threw away the neck reading, would pass today because only its label is looked for.

In the new lines the first close is answered with Keep going, all inside the unchanged check, so taking the neck reading, being asked and going back must store nothing. The question must then be gone and `measureNext` must still be on screen. Closing a second time has to ask again. That second question is useful evidence, because closing a session with nothing entered closes without asking, as the start of the same test shows. If Keep going lost the reading, the question would not come back and the assertion on it would fail.

The end of that test already waits for exactly one measurement, at the neck, and it gains meaning here: a reading stored once on Keep going and again on Save would give two neck entries and never match. The existing assertion that Keep going is offered stays, moved to the second close, while the first tap on it also needs it to be there. The comment saying the session is saved right after the neck has to change, since a return to the session now comes in between.

I also wrap the opening part, where a session is opened and closed with nothing entered. It should leave no trace, and at present only the disappearance of the session is checked. The starting value shown for the neck is something a careless close handler could store as though the user had measured it, so this is worth pinning.

Nothing here needs a new import, since `Looper`, `shadowOf` and `assertEquals` are already in use. Every existing check remains, and the edit of the first set's reps gets the same treatment as the new workout, because it goes through the same Save button. One thing to confirm on a run is that no screen touches the three lists for its own bookkeeping while it is open; I think that is unlikely, and if one does, it is probably a finding in its own right.

@@ -81,6 +81,20 @@
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done(stored()) }
 
     /**
+     * Runs [steps] and checks that they leave the stored workouts, routines and measurements as
+     * they were. Settings are left out, because a screen may remember a choice there. The main
+     * looper is idled before the second read, so a write already queued by the steps is seen.
+     */
+    private fun AppModel.assertLogUnchanged(steps: () -> Unit) {
+        val log = { stored().let { listOf(it.workouts, it.routines, it.measurements) } }
+        val before = log()
+        steps()
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, log())
+    }
+
+    /**
      * Seeds one workout 3 days old and one 90 days old; only the recent one should be listed on
      * the free tier.
      */
@@ -113,11 +127,14 @@
             await(hasTestTag("workoutEditor"))
             // An empty workout can't be saved.
             compose.onNodeWithTag("editorSave").assertIsNotEnabled()
-            compose.onNodeWithTag("editorCopy").performClick()
-            // Limits the match to the copy picker so the tap hits the routine there and not any
-            // other "Push" text.
-            compose.onNode(hasText("Push") and hasAnyAncestor(hasTestTag("copyPicker"))).performClick()
-            compose.onNodeWithTag("editorName").performTextReplacement("Morning push")
+            // Filling in the editor stores nothing; only Save does.
+            model.assertLogUnchanged {
+                compose.onNodeWithTag("editorCopy").performClick()
+                // Limits the match to the copy picker so the tap hits the routine there and not
+                // any other "Push" text.
+                compose.onNode(hasText("Push") and hasAnyAncestor(hasTestTag("copyPicker"))).performClick()
+                compose.onNodeWithTag("editorName").performTextReplacement("Morning push")
+            }
             compose.onNodeWithTag("editorSave").performClick()
             model.awaitStored { it.workouts.singleOrNull()?.name == "Morning push" }
             // The copied routine's working sets come over with it, three by this assertion.
@@ -129,7 +146,9 @@
             val firstSet = text(R.string.x_set_x, WorkoutKit.name(WorkoutKit.BENCH), 1)
             // The content description is the first set's label plus " reps", which picks out that
             // set's reps field among its siblings.
-            compose.onNode(hasContentDescription("$firstSet reps")).performTextReplacement("8")
+            model.assertLogUnchanged {
+                compose.onNode(hasContentDescription("$firstSet reps")).performTextReplacement("8")
+            }
             compose.onNodeWithTag("editorSave").performClick()
             model.awaitStored { it.workouts.single().exercises[0].sets[0].actual.reps == 8 }
         }
@@ -165,7 +184,8 @@
             // Log again opens a prefilled editor; saving it adds a second workout beside the
             // original.
             model.awaitStored { it.workouts.size == 2 }
-            menu(R.string.delete_workout)
+            // The menu item only asks; both workouts stay until the answer.
+            model.assertLogUnchanged { menu(R.string.delete_workout) }
             compose.onNodeWithText(text(R.string.delete)).performClick()
             model.awaitStored { it.workouts.none { it.id == original } }
             assertEquals(1, model.stored().workouts.size)
@@ -244,12 +264,15 @@
             compose.onNodeWithTag("siteDetail").performScrollToNode(hasTestTag("siteHistory-1"))
             compose.onNodeWithTag("siteHistory-0").performClick()
             compose.onNodeWithTag("recordDone").performClick()
-            compose.onNodeWithTag("recordValue-neck").performTextReplacement("39")
-            // A zero reading is refused.
-            compose.onNodeWithTag("recordValue-neck").performTextReplacement("0")
-            // After 39 is typed, replacing it with 0 disables Done; 39 is then typed again.
-            compose.onNodeWithTag("recordDone").assertIsNotEnabled()
-            compose.onNodeWithTag("recordValue-neck").performTextReplacement("39")
+            // Typing stores nothing, neither the refused zero nor the value Done will store.
+            model.assertLogUnchanged {
+                compose.onNodeWithTag("recordValue-neck").performTextReplacement("39")
+                // A zero reading is refused.
+                compose.onNodeWithTag("recordValue-neck").performTextReplacement("0")
+                // After 39 is typed, replacing it with 0 disables Done; 39 is then typed again.
+                compose.onNodeWithTag("recordDone").assertIsNotEnabled()
+                compose.onNodeWithTag("recordValue-neck").performTextReplacement("39")
+            }
             compose.onNodeWithTag("recordDone").performClick()
             // Sorting makes the check ignore order; the earlier 40.0 is unchanged and the edited
             // record now holds 39.0.
@@ -272,7 +295,10 @@
                 compose.onNode(hasText(Dates.long(moved)) and hasAnyAncestor(isDialog())).assertExists()
                 compose.onNodeWithTag("recordEntry-neck").assert(hasText(cm(39.0)))
             }
-            compose.onNode(hasContentDescription(text(R.string.history_delete_action)) and hasAnyAncestor(isDialog())).performClick()
+            // The dialog's delete button only asks; the record stays until the answer.
+            model.assertLogUnchanged {
+                compose.onNode(hasContentDescription(text(R.string.history_delete_action)) and hasAnyAncestor(isDialog())).performClick()
+            }
             compose.onNodeWithText(text(R.string.history_delete_action)).performClick()
             // Deleting the edited record leaves only the seeded reading's id.
             model.awaitStored { it.measurements.map { m -> m.id } == listOf(earlier.id) }
@@ -288,20 +314,31 @@
         // screen.
         val close = { compose.onNode(hasContentDescription(text(R.string.cancel)) and hasAnyAncestor(isDialog())).performClick() }
         // With nothing entered, closing just closes.
-        measure()
-        close()
+        model.assertLogUnchanged {
+            measure()
+            close()
+        }
         // With nothing entered, closing skips the confirmation; the session's Next button is gone
         // at once.
         compose.onNodeWithTag("measureNext").assertDoesNotExist()
-        // The neck's reading taken, closing asks; Save stores it.
+        // The neck's reading taken, closing asks; Keep going stores nothing, Save stores it.
         measure()
-        // Next records the neck at its starting value, giving the session one reading to lose.
-        compose.onNodeWithTag("measureNext").performSemanticsAction(SemanticsActions.OnClick)
+        model.assertLogUnchanged {
+            // Next records the neck at its starting value, giving the session one reading to lose.
+            compose.onNodeWithTag("measureNext").performSemanticsAction(SemanticsActions.OnClick)
+            close()
+            compose.onNodeWithText(text(R.string.keep_going)).performClick()
+        }
+        // The question is gone and the session is still open.
+        compose.onNodeWithText(text(R.string.keep_going)).assertDoesNotExist()
+        compose.onNodeWithTag("measureNext").assertExists()
+        // Closing asks again, which it does only while the session still holds the reading.
         close()
         // The Keep going choice shows that the close was held for confirmation.
         compose.onNodeWithText(text(R.string.keep_going)).assertExists()
         compose.onNodeWithText(text(R.string.save)).performClick()
-        // Only the neck reading is stored, because the session was saved right after it.
+        // Only the neck reading is stored, and only once, because no other site was recorded
+        // before the save.
         model.awaitStored { it.measurements.map { m -> m.site } == listOf(MeasurementSite.NECK) }
         compose.onNodeWithTag("measureNext").assertDoesNotExist()
     }
